The permission checks in PermissionManager are hard to read because their answers travel through mutable locals and bare numbers. `hasPermissions` assigns a `flag` in two branches and tests it further down, comparing against a literal 0 and a literal 23. `getTargetSdkVersion` starts from a 21 that only matters when the package lookup fails, and `requestPermissions` accumulates a boolean across a loop. Please make each of these state its result directly and use the platform's names for the numbers. What callers get must stay exactly the same, including the order in which permissions are queried and where querying stops.

The three pieces of logic here all answer a simple question, yet each does it by parking a provisional value in a local and patching it later. In `hasPermissions` that local is `flag`, in `getTargetSdkVersion` it is `mTargetSdk`, and in the private `requestPermissions` it is `shouldShowRationale`. To know what any of them finally means, I have to follow every assignment. None of this is a functional bug. It is an old idiom that hides rules which are short once written plainly.

`hasPermissions` is the clearest case. `flag` is declared outside the loop without a value, assigned in one of two branches, then negated to decide whether to return false. The two branches differ only in which class performs the check, but the layout makes them look like different rules. The comparison with 0 is written twice, and a comment has to explain that 0 means `PackageManager.PERMISSION_GRANTED`. When a comment exists only to name a number, the name belongs in the code.

The choice between `ContextCompat` and `PermissionChecker` depends on the app's target SDK, which cannot differ from one permission to the next. The present code evaluates `mTargetSdk >= 23` on every pass. I would rather decide once before the loop and keep the outcome in a boolean whose name says what it stands for. Inside the loop a conditional expression picks the check, and a single comparison with `PERMISSION_GRANTED` serves both. The comment about app ops moves up to where the choice is made.

The target lookup has to stay ahead of the loop. Today it runs even when no permissions are passed, and moving it inside would skip it in that case. With an empty array the loop body never executes and the method still reaches its final `return true`. I also leave the lookup uncached, because caching would be a separate decision about behaviour, and this work is only about how the result is expressed.

Take a target SDK of 30 and two permissions, the first granted and the second denied. At present `flag` becomes true from 0 == 0, the loop goes on, `flag` becomes false from -1 == 0, and the method returns false. With the new form the boolean is true because 30 is at least 23, `result` is 0 and passes, then `result` is -1, which differs from `PERMISSION_GRANTED`, so false comes back at the same point.

The lower branch deserves its own check, since `PermissionChecker` has a result that `ContextCompat` lacks. With a target of 22 and a permission revoked through app ops, it can return -2. The present test `== 0` treats that as not granted. The new test must therefore be "not equal to granted" and not "equal to denied", because comparing with `PERMISSION_DENIED`, which is -1, would let -2 through. Using `!=` against `PERMISSION_GRANTED` keeps both non-zero results on the refusing side.

In `getTargetSdkVersion` the 21 looks like a starting value but is really the answer for one failure, a `NameNotFoundException` from the package lookup. Returning straight from the `try` and returning the fallback from the `catch` puts each answer beside its cause. `Build.VERSION_CODES.LOLLIPOP` is 21, so the number handed back is unchanged, and it is still below `Build.VERSION_CODES.M`, which is 23. A failed lookup therefore keeps leading to `PermissionChecker`. The stack trace is still printed first.

The rationale loop is the subtlest of the three. `shouldShowRationale = shouldShowRationale || ...` relies on short-circuit evaluation to stop asking once one permission wants a rationale, although the loop itself keeps turning. That takes a careful reader or a comment to notice. A small private method that returns true at the first match, and false after the loop, says it outright. The condition guarding the dialog then reads as the question it asks, with no variable to trace.

For that loop, suppose the permissions are A and B and only A wants a rationale. Now the first pass sets the boolean to true, and the second pass skips the query for B because the left side is already true. In the new method the first pass returns true and B is never reached. If only B wants one, both are queried in order under either form and the answer is true. If neither does, both give false and the request goes out without a dialog.

I considered a stream with `anyMatch`, and `allMatch` for the grant check. The calling activity already uses a lambda for its `PermissionListener`, so the language level allows lambdas, but streams on Android also depend on the minimum SDK or on desugaring, which I would have to verify. A plain loop with an early return is just as short here and carries no such condition. Another route is to keep the accumulator and add a `break`, but that leaves the provisional variable in place, which is the very thing I want gone.

The suitability check on the caller stays ahead of the rationale question, so an unsuitable caller is still refused before any permission is queried. The new method can then hand the caller on to the existing per-permission helper as it is. Public names and signatures do not move, so nothing outside needs to follow. The one new dependency is an import of `android.os.Build`, which is part of the platform and supplies both version names.

Tests should pin results rather than structure. For the grant check I want an empty array, all granted, one denied, and a -2 from the lower-target branch, with targets on both sides of the boundary at 22 and 23. For the target lookup, a package manager that throws should yield 21. For the rationale question, a caller double that records its queries should show that nothing after the first match is asked about, and that every permission is asked about when none matches.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -35,24 +36,19 @@
      * @return boolean
      */
     public static boolean hasPermissions(Context context, String... permissions) {
-        // The target SDK is looked up again on each call and is not cached.
-        int mTargetSdk = getTargetSdkVersion(context);
-
-        boolean flag;
+        // The target SDK is looked up again on each call and is not cached. Targets of 23 (M) or
+        // higher use ContextCompat; lower targets use PermissionChecker, which can also count a
+        // permission revoked through app ops as denied.
+        boolean targetsRuntimePermissions = getTargetSdkVersion(context) >= Build.VERSION_CODES.M;
+
         for (String p : permissions) {
-            // Targets of 23 or higher use ContextCompat; lower targets use PermissionChecker,
-            // which can also count a permission revoked through app ops as denied.
-            if (mTargetSdk >= 23) {
-                // 0 is PackageManager.PERMISSION_GRANTED, and any other result counts as not
-                // granted.
-                flag = (ContextCompat.checkSelfPermission(context, p) == 0);
-            } else {
-                flag = (PermissionChecker.checkSelfPermission(context, p) == 0);
-            }
-
-            // Returns false on the first denied permission. An empty permissions array never
-            // enters the loop, so it yields true.
-            if (!flag) {
+            int result = targetsRuntimePermissions
+                    ? ContextCompat.checkSelfPermission(context, p)
+                    : PermissionChecker.checkSelfPermission(context, p);
+
+            // Returns false on the first permission with any result other than granted. An empty
+            // permissions array never enters the loop, so it yields true.
+            if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
@@ -67,17 +63,15 @@
      * @return version code
      */
     public static int getTargetSdkVersion(Context context) {
-        // 21 is the value returned if the package lookup throws NameNotFoundException, and it
-        // sends hasPermissions down the PermissionChecker branch.
-        int mTargetSdk = 21;
         try {
             PackageInfo packageInfo = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0);
-            mTargetSdk = packageInfo.applicationInfo.targetSdkVersion;
+            return packageInfo.applicationInfo.targetSdkVersion;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        return mTargetSdk;
+            // This fallback (21) is below M, so it sends hasPermissions to PermissionChecker.
+            return Build.VERSION_CODES.LOLLIPOP;
+        }
     }
 
     /**
@@ -113,16 +107,7 @@
         // Activity nor a Fragment.
         checkCallingObjectSuitability(caller);
 
-        boolean shouldShowRationale = false;
-        for (String perm : perms) {
-            // Short-circuit OR stops querying once one permission wants a rationale. For example,
-            // with perms {A, B} where A wants one, B is never queried, and the single dialog then
-            // covers both.
-            shouldShowRationale = shouldShowRationale
-                    || shouldShowRequestPermissionRationale(caller, perm);
-        }
-
-        if (shouldShowRationale) {
+        if (anyNeedsRationale(caller, perms)) {
             // The dialog is attached to the host Activity; for a Fragment this is its
             // getActivity().
             AlertDialog mAlertDialog = new AlertDialog.Builder(getActivity(caller))
@@ -157,6 +142,26 @@
     }
 
     /**
+     * should show a rationale for any of the permissions
+     *
+     * @param caller     caller
+     * @param perms      perms
+     * @return boolean
+     */
+    private static boolean anyNeedsRationale(Object caller, String[] perms) {
+        for (String perm : perms) {
+            // Stops querying at the first permission that wants a rationale. For example, with
+            // perms {A, B} where A wants one, B is never queried, and the single dialog then
+            // covers both.
+            if (shouldShowRequestPermissionRationale(caller, perm)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * should show request permissions
      *
      * @param caller     caller
